The upload log history always holds at most five entries, and that number is buried in the insert logic. An app that uploads rarely loses entries it still wants, and one short of space cannot keep fewer. Let whoever creates the log database choose how many entries to keep, at least one, rejecting smaller numbers with an exception. Creating it without a choice must still keep five.

The history limit exists today only as two literals in the insert path. The ids are read newest first, and once the count is above 4 the cursor moves to position 3 and every row with a smaller id is deleted. That leaves four rows, and the insert that follows makes five. Nothing states five as a setting, and a caller has no way to ask for another number. Since the rows are log entries presumably waiting to be uploaded, how many are worth holding depends on the app more than on this class.

I want the limit fixed when the object is created. A setter would allow it to change between inserts and raise the question of whether the table should shrink at once, while an extra argument on the insert would let two call sites disagree about one table. A constructor argument held in a final field avoids both. The log reporter creates this class with no arguments, then opens and closes it, so the no-argument form has to remain and supply five. Declaring only a constructor with a parameter would remove the implicit one and break that caller.

Simply replacing the literals with limit minus one and limit minus two is tempting, but it fails for a limit of 1: the cursor would move to position -1, before the first row, and reading the id there would throw. I prefer to look at the newest row that has to go instead of the oldest that stays. When the count is at least the limit, that row sits at position limit minus one, and it is deleted together with everything older. The comparison therefore becomes inclusive.

With the default and ids 6 down to 1, the present lines read id 3 at position 3 and delete ids 1 and 2. The new lines read id 2 at position 4 and delete ids up to 2, which are the same rows, and the insert again brings the total to five. With four rows neither version deletes anything. With a limit of 1 and the same six rows, position 0 holds id 6, all six go, and only the new entry remains. The delete still comes before the insert as a separate statement, so with that limit a failed insert leaves the table empty; that follows from the existing order, which I leave alone.

A limit below 1 has no sensible meaning, because the entry just inserted always stays, so I reject it with an IllegalArgumentException up front. Choosing a smaller limit than an existing file holds removes the surplus only at the next insert, not on opening, and the constructor comment should say so. Tests should pin down the default of five after six or more inserts, limits of 1 and of something larger such as 10, a file reopened with a smaller limit, and the rejection of 0.

@@ -26,6 +26,24 @@
                                             "status INTEGER DEFAULT 0," +
                                             "createTime TEXT" +
                                             ")";
+    /** Rows kept when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    private final int maxRows;
+
+public UploadLogDatabase(){
+    this(DEFAULT_MAX_ROWS);
+}
+
+/**
+ * maxRows is the most rows left after an insert, the new one included, and must be at least 1.
+ * If the file already holds more, the surplus goes at the next insertLog, not on open.
+ */
+public UploadLogDatabase(int maxRows){
+    if(maxRows < 1){
+        throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    this.maxRows = maxRows;
+}
 
 /**
  * Returns true only when the file opened and the table statement ran without throwing; the table
@@ -56,13 +74,13 @@
     try{
         cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC",null);
         // keep only the newest rows before inserting another one
-        if(cursor != null && cursor.getCount() > 4){
-            // Example: ids 1 to 6 read back as 6,5,4,3,2,1, and position 3 holds id 3, so ids 1
-            // and 2 are deleted and the insert below leaves five rows. With four or fewer rows
-            // nothing is deleted.
-            cursor.moveToPosition(3);
-            int minId = cursor.getInt(0);
-            database.delete("upload_log","id < ?",new String[] { String.valueOf(minId) });
+        if(cursor != null && cursor.getCount() >= maxRows){
+            // Example with maxRows 5: ids 1 to 6 read back as 6,5,4,3,2,1, and position 4 holds
+            // id 2, so ids 1 and 2 are deleted and the insert below leaves five rows. With fewer
+            // than maxRows rows nothing is deleted.
+            cursor.moveToPosition(maxRows - 1);
+            int newestExpiredId = cursor.getInt(0);
+            database.delete("upload_log","id <= ?",new String[] { String.valueOf(newestExpiredId) });
         }
         database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                           new Object[]{entry.sdkInfo,entry.sdkLog,entry.status,entry.createTime});
